Restoring state with the restore flag set depends entirely on reflective field lookups whose failures are swallowed. If the first lookup fails, onRestoreState dies with a NullPointerException at updateChecksum. If only the second fails, PaymentNavigation is handed a null holder. Yet the binder was given a perfectly good SyncStore when it was constructed. A failed lookup, or a failed write at construction that leaves the field null, should no longer lose that store: the checksum should go into it and it should be attached. Where the fields resolve, whatever they hold must still win.

The constructor receives a SyncStore and puts it into a field that it finds by class name and field name. On restore, two further lookups read a store back: one gives the object that receives the checksum, the other gives the object passed to PaymentNavigation.attachHolder. All three share the same weakness: each sits in a try whose catch takes Throwable and does nothing. The binder therefore never learns that a lookup went wrong.

The consequences differ by place. In the constructor a failure leaves no trace at all, because the argument was only ever handed to field.set. In the first read, store starts as null and stays null, and the very next statement casts it and calls updateChecksum on it. The cast of null is harmless, but the call throws a NullPointerException that says nothing about the lookup. In the second read, boundStore stays null and goes straight into attachHolder.

The root cause is not the reflection as such but that the binder throws away the one reference it can trust. The constructor has data in hand, and after the swallowed exception nobody holds it on the binder's behalf. So I keep the argument in a private final field, suppliedStore, assigned at the top of the constructor before anything else runs. That gives the restore path something sound to fall back on.

The simplest alternative would be to assign target directly in the constructor and read it directly on restore. I decide against that. The comment on target says that the store goes into whichever field reflection resolves, so that field may be a different one, and other code in the package may read target and probably expects its present contents. Assigning it would change what such code sees. A separate private field leaves target alone and keeps its comment true.

Another option is to return early when store is null. That avoids the exception, but the restore would then silently write no checksum and attach nothing, although a usable store exists. It swaps a loud failure for a quiet one. Using the constructor's argument does the job the branch is there to do, so I prefer that.

The fields stay the first choice. Between construction and restore something may have put another store into the resolved field, and today the restore honours it. I keep that: readStore returns what the field holds when the read succeeds, and suppliedStore is consulted only when the read throws, or in one further case that concerns the constructor's write.

That further case is a failed write followed by a successful read. The write and the reads use separately built names, so one can fail while another works. If the write never landed, the field read later may simply be null, and null would again reach updateChecksum. To tell this apart from a null that somebody stored on purpose, the constructor records in storeWritten whether its write succeeded. A null counts as missing only when storeWritten is false.

Take a concrete input: the binder is built with store S, the flag is set, and the first class lookup throws ClassNotFoundException. Under the present lines the catch drops it, store is null, and updateChecksum throws NullPointerException, so attachHolder is never reached. Under the new lines readStore catches the same exception and returns S, and S.updateChecksum(value) runs. If the second lookup also fails, attachHolder receives S.

A second input: the first read yields S, but the second throws NoSuchFieldException. Today the checksum lands in S and then attachHolder gets null, which leaves the two halves of the restore disagreeing. With the fallback, attachHolder gets S as well. When both reads succeed, say with S and another store T, the checksum goes into S and T is attached, exactly as now.

Some outcomes should stay as they are. If the write succeeded and the field was later set to null, the read returns null and updateChecksum still throws, because someone cleared the field deliberately. If the constructor was given null, the fallback is null too and nothing improves. If a field holds something that is not a SyncStore, the present cast sits outside the try and throws ClassCastException. I keep the cast outside the try in readStore, so a wrong type is not mistaken for a failed lookup.

The three lookups are copies of one another, each with an if (0 != 0) branch that can never call getField. Putting the fallback into each copy would spread the rule over two more places, so I gather the lookup in openField and let writeStore and readStore use it. The branch that cannot run goes away with the copies. getDeclaredField remains the only lookup, so inherited fields are still not found, and setAccessible is still called before access.

The catch stays on Throwable in both writeStore and readStore. Class.forName can run a static initialiser and so raise an Error as well as a checked exception, and today those are dropped too. Narrowing the catch would bring new failures out of the constructor. For openField I declare ClassNotFoundException and NoSuchFieldException separately, since the common supertype is absent on old Android releases and nothing here needs it.

There is one cost: the binder now holds its argument for its whole life, even if the reflected field is cleared or replaced. Normally the field holds the same object, so this adds a reference and not another store. Dropping it after a good write would defeat the purpose, because a later read can still fail. The class comment also has to change, as it says the store is never a direct reference to the argument, and the comment beside attachHolder promises null on failure.

A test should pin down five cases with the flag set: both reads succeed, the first fails, the second fails, the write fails and the read gives null, and the write succeeds but the field is nulled afterwards. The first must use the fields' contents, the middle three must use the constructor's store, and the last must still throw. Failing lookups probably need the name decoding to be substituted in the test setup. A run without the flag should still only clear the holder.

@@ -3,9 +3,11 @@
  * attaches a store to PaymentNavigation, or clears PaymentNavigation's holder. The constructor
  * writes the given SyncStore into a field it finds by reflection, from a class name and field name
  * rebuilt at run time. onRestoreState reads fields back by reflection in the same way, so the
- * SyncStore it uses is whatever those fields hold, not a direct reference to the constructor
- * argument. Each name is rebuilt character by character through CharReader and CharCodec, with
- * keys mixed from runtime seed calls. Reflection failures are caught and dropped.
+ * SyncStore it uses is normally whatever those fields hold. The constructor argument is also kept
+ * directly and stands in when a field cannot be read, or when it is null because the constructor's
+ * write failed. Each name is rebuilt character by character through CharReader and CharCodec, with
+ * keys mixed from runtime seed calls. Reflection failures are caught and not reported; they only
+ * decide which SyncStore a restore uses.
  */
 package app.support;
 
@@ -21,7 +23,22 @@
      */
     SyncStore target;
 
+    /**
+     * The constructor argument, kept apart from the reflected fields. A restore uses it only when
+     * reflection does not lead to a store.
+     */
+    private final SyncStore suppliedStore;
+
+    /**
+     * Whether the constructor's reflective write succeeded. If it did, a null found later in a
+     * field was put there by someone else and is respected.
+     */
+    private final boolean storeWritten;
+
     public BundleFieldBinder(SyncStore data) {
+        // Kept first, so the store is not lost if the reflective write below fails.
+        suppliedStore = data;
+
         int mask = 0x62e0d724 ^ 0xd35068c;
         // stepMask is a fixed bit pattern; the step key only varies through the XOR with a runtime
         // seed below.
@@ -59,21 +76,9 @@
         // The field-name key uses the same seed-XOR-mask pattern, passed to KeyTable.decode.
         String fieldName = KeyTable.decode("", (short) ((fieldSeed | fieldMask) & (~fieldSeed | ~fieldMask)));
 
-        // Stores the given data through reflection.
-        try {
-            // setAccessible allows a private declared field to be written. field.set(this, data)
-            // needs the resolved class to be this class or a superclass that declares the field;
-            // otherwise set throws, the catch drops the error, and no field changes.
-            Class<?> clazz = Class.forName(className);
-            Field field;
-            if (0 != 0) {
-                field = clazz.getField(fieldName);
-            } else {
-                field = clazz.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, data);
-        } catch (Throwable e) {}
+        // Stores the given data through reflection. The outcome is remembered, so that a restore
+        // does not mistake the null of a field that was never written for a cleared store.
+        storeWritten = writeStore(className, fieldName, data);
     }
 
     @Override
@@ -172,22 +177,9 @@
             int storeFieldSeed = RandomSource.nextInt2();
             int storeFieldMask = (0x4b789748 | 0x48de369a) & (~1266194248 | ~1222522522);
             String storeFieldName = NameCipher.decode("", (short) (RandomKeyGen.intValue() ^ (~storeFieldMask & storeFieldSeed | ~storeFieldSeed & storeFieldMask)));
-            // Stays null if the class or field lookup or the get fails.
-            Object store = null;
-            try {
-                Class<?> clazz = Class.forName(storeClassName);
-                Field field;
-                if (0 != 0) {
-                    field = clazz.getField(storeFieldName);
-                } else {
-                    field = clazz.getDeclaredField(storeFieldName);
-                }
-                field.setAccessible(true);
-                // field.get(this) reads from this instance, so the resolved class must be this
-                // class or one it extends.
-                store = field.get(this);
-            } catch (Throwable e) {}
-            ((SyncStore) store).updateChecksum(value);
+            // Falls back to the constructor argument if the class or field lookup or the get fails.
+            SyncStore store = readStore(storeClassName, storeFieldName);
+            store.updateChecksum(value);
 
             int ownerMask = 0x29a8ac5f ^ 0x43b1721f ^ 0x95e66ab3;
             int ownerSeed = Entropy.getIntValue();
@@ -219,21 +211,10 @@
             // LabelCipher takes two keys, each formed as seed ^ mask from separate LongSeedHelper
             // calls.
             String ownerFieldName = LabelCipher.decode("", (short) ((firstSeed | firstMask) & (~firstSeed | ~firstMask)), (short) (~secondMask & secondSeed | ~secondSeed & secondMask));
-            Object boundStore = null;
-            try {
-                Class<?> clazz = Class.forName(ownerClassName);
-                Field field;
-                if (0 != 0) {
-                    field = clazz.getField(ownerFieldName);
-                } else {
-                    field = clazz.getDeclaredField(ownerFieldName);
-                }
-                field.setAccessible(true);
-                boundStore = field.get(this);
-            } catch (Throwable e) {}
-            // boundStore comes from a second reflective read, separate from store. If that read
-            // fails, the cast passes null to attachHolder.
-            PaymentNavigation.attachHolder((SyncStore) boundStore);
+            // boundStore comes from a second reflective read, separate from store, with the same
+            // fallback. The two can differ if the two fields hold different stores.
+            SyncStore boundStore = readStore(ownerClassName, ownerFieldName);
+            PaymentNavigation.attachHolder(boundStore);
         } else {
             // Without the flag, no checksum is written and the navigation holder is cleared
             // instead.
@@ -241,4 +222,51 @@
         }
     }
 
+    /**
+     * Finds a field declared by the named class itself, not an inherited one, and makes it
+     * accessible even if it is private.
+     */
+    private static Field openField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> clazz = Class.forName(className);
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes data into the named field of this instance and returns whether that worked.
+     */
+    private boolean writeStore(String className, String fieldName, SyncStore data) {
+        try {
+            // set needs the resolved class to be this class or a superclass that declares the
+            // field; otherwise it throws and no field changes.
+            openField(className, fieldName).set(this, data);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the store held by the named field of this instance. Returns the constructor argument
+     * if the field cannot be read, or if it is null and the constructor's write failed.
+     */
+    private SyncStore readStore(String className, String fieldName) {
+        Object value;
+        try {
+            // get reads from this instance, so the resolved class must be this class or one it
+            // extends.
+            value = openField(className, fieldName).get(this);
+        } catch (Throwable e) {
+            return suppliedStore;
+        }
+        if (value == null && !storeWritten) {
+            return suppliedStore;
+        }
+        // The cast stays outside the try, so a field of the wrong type still throws here instead
+        // of passing for a failed lookup.
+        return (SyncStore) value;
+    }
+
 }
